The exercise step forgets where its countdown was whenever the system rebuilds the screen, for example after a language or font size change, or when the app is reclaimed in the background. The user comes back to a full 40 seconds that is already running, even if they had paused. A rebuilt step should carry on from the time that was left, and a paused one should stay paused, showing that time, until continue is pressed. A pause pressed in the final moment before zero should also hold, instead of letting the step end and move on.

The countdown on this screen lives entirely in fields of the activity. timeRemaining holds the last value a tick saw, isPaused and isCanceled say whether the countdown should stop, and downTimer is the running object. None of that survives when the system destroys the activity and creates it again, because onCreate ignores savedInstanceState as far as the countdown goes: it builds a timer of duration * 1000 and starts it unconditionally.

The effect is easy to follow with numbers. Say the user pauses with 23450 ms left, so the text reads 23, and then changes the system font size. The new activity begins with isPaused false and starts a timer of 40000 ms. The user gets the whole exercise again, and it is already running although they had stopped it. If they do not look back at once, the step plays its whistle, speaks and opens M2 without them.

With the new behaviour the same input restores timeRemaining to 23450 and isPaused to true. No timer starts. The text shows 23450 / 1000, which is 23, and the bar shows 23450 / 400, which is 58. Pressing continue then starts a countdown of 23450 ms. If the countdown had been running rather than paused, the restored screen would start it from 23450 ms by itself.

The natural place to keep this is the instance state bundle. It is tied to this one visit to the screen, it covers both a configuration change and a process reclaimed in the background, and it disappears when the user really leaves. Writing the remaining time into the preferences would also survive, but then a fresh visit would have to work out whether a stored value is stale. A step opened anew must begin at 40 seconds, and with the bundle that follows from savedInstanceState being null.

What to save needs some care. According to the header comment, onStop uses resumeOnStart to pause a running countdown and have onStart resume it, presumably by raising isPaused. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored isPaused as it stands, a running countdown would be saved as paused on newer devices and as running on older ones.

So the stored flag is isPaused && !resumeOnStart. Before onStop, a running countdown has isPaused false, and the expression is false. After onStop, both are true, and it is false again. A countdown the user paused has isPaused true and resumeOnStart false in either order, so it is saved as paused. I leave isCanceled out, because it belongs to leaving the step, and a finishing activity is not restored.

Restoring adds a third situation in which a countdown begins, next to the first start and the continue button. Those two already carry almost identical anonymous timers, with the same tick body and the same ending sequence, differing only in the starting length. Adding restoration on top of two copies would mean keeping every rule in step twice, so I want one startCountdown that always runs for timeRemaining. The caller decides what timeRemaining is before the call.

That makes the first start a matter of setting timeRemaining to the full length and letting the bundle override it. It also closes a small gap: the field is 0 until the first tick arrives, so a pause and continue before that tick would build a timer of length 0 and end the step straight away. With the field set to 40000 in onCreate, the same sequence starts the full countdown.

The tick keeps its behaviour. It cancels when either flag is set, and otherwise records the value and refreshes the display. I take the display out into showTimeRemaining because a step restored as paused has no tick to draw it, and without that call the text would stay at whatever the layout gives. The formulas do not change: whole seconds for the text and division by duration * 10 for the bar.

The ending is where the pause has a hole. Pausing only sets a flag, and within the timers the flag is read in onTick alone. Neither present onFinish looks at it. If the user presses pause with 60 ms left, the next callback is probably the finish rather than another tick, and the step plays its whistle, speaks and moves to M2 although it was just paused. Since the aim is that a paused step keeps its place, onFinish has to respect the flags as well.

I considered cancelling the timer directly in every listener that pauses. There are several of them, and each new one would have to remember to do it, while a single check in onFinish covers them all. Ignoring the finish does not strand the user either: timeRemaining still holds the last unpaused value, say 60, so continue runs those 60 ms and then ends the step normally. The same check stops a late finish from opening M2 once isCanceled has been set.

Starting also cancels any previous timer first, as the continue handler does today. That guard now matters for the null case too, because a step restored as paused has no downTimer until continue is pressed. The handler still clears both flags before it starts, which it must, since otherwise the first tick would cancel the new timer.

The ending sequence stays in the same order: whistle if "pito" allows it, speech if "voz" allows it, bar to zero, then M2 with no transition and finishAffinity. A countdown that is restored as running does not speak the resume phrase, since that phrase belongs to the continue handler and the user has pressed nothing. The comment on duration speaks of both timers, so it needs correcting, and so do the header and the description of timeRemaining.

A test should recreate the activity in both states. Paused at 23450 ms, it should show 23 and 58 and stay there until continue is pressed; running, it should go on from about the saved value rather than from 40. It should check the saved flag with onSaveInstanceState falling on either side of onStop. It should also set the pause flag between the last tick and the finish, see that M2 is not opened, and then see that continue does open it. A first visit without a bundle must still count the full 40 seconds.

@@ -4,7 +4,8 @@
  * depending on the default preferences "pito" and "voz", and opens M2. The timer is stopped
  * through two shared flags, isPaused and isCanceled: the pause, info, share, close and back
  * actions set them, and each 100 ms tick checks them and cancels. The continue button builds a new
- * timer from timeRemaining, and onStop and onStart use resumeOnStart to pause and later resume a
+ * timer from timeRemaining, which is saved with the paused state so that a recreated screen keeps
+ * its place, and onStop and onStart use resumeOnStart to pause and later resume a
  * running countdown. A banner and an interstitial ad are set up unless the monthly subscription
  * flag in MyPrfDB is true.
  */
@@ -145,6 +146,9 @@
             dialog.show();
         }
     }
+    // Keys of the countdown position in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Replaced by a fresh instance on each continue, since a resumed countdown needs a new
      * starting length.
@@ -156,8 +160,8 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Last remaining time seen by a tick that was not paused; it becomes the starting length of
-     * the timer built on continue.
+     * Full length or restored value at first, then the last remaining time seen by a tick that
+     * was not paused; every timer starts with this length.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -251,7 +255,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds; both timers and the progress formula depend on it.
+        // Countdown length in seconds; the first start and the progress formula depend on it.
         duration = Integer.parseInt("40");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -263,42 +267,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms with a tick every 100 ms.
-        downTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: 40000/400 is
-                    // 100 at the start and 20000/400 is 50 halfway.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Both preferences default to true, so the whistle and speech run unless the user
-            // turned them off; the move to M2 has no transition animation and clears the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioTempo = ejercicioName;
-                    ttsManager.initQueue(ejercicioTempo);
-                }
-                progressBar.setProgress(0);
-
-                final Intent i;
-                i = new Intent(P2.this, M2.class);
-
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        downTimer.start();
+        // A new screen starts at the full length, 40 seconds giving 40000 ms; a recreated one
+        // takes over the saved position.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -339,44 +320,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (downTimer != null) {
-                    downTimer.cancel();
-                }
-                downTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The formula keeps the full duration as its divisor, so after a
-                            // resume the bar carries on from where it stopped instead of
-                            // refilling.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same end-of-step sequence as the first timer: whistle, speech, empty bar,
-                    // then M2.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTempo = ejercicioName;
-                            ttsManager.initQueue(ejercicioTempo);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent i;
-                        i = new Intent(P2.this, M2.class);
-
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                downTimer.start();
+                startCountdown();
             }
         });
         // Pausing only sets the flag; the running timer cancels itself at its next tick, at most
@@ -455,6 +399,64 @@
         // through the dialog.
         requestNewInterstitial();
         // INTERSTITIAL
+    }
+
+    /**
+     * Starts a countdown of length timeRemaining with a tick every 100 ms, cancelling any older
+     * timer first.
+     */
+    private void startCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Both preferences default to true, so the whistle and speech run unless the user
+            // turned them off; the move to M2 has no transition animation and clears the task.
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(P2.this, M2.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: 40000/400 is 100 at the
+        // start and 20000/400 is 50 halfway, also after a resume.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself; resumeOnStart tells
+        // that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
